The hex helpers are inconsistent about malformed input. hex2bin only knows uppercase digits, silently drops a trailing odd character, and turns any character that is not a hex digit into wrong bytes instead of failing. Hex2byte rejects odd lengths and most bad pairs, but it lets a sign through, so "-1" decodes to 0xFF. Both decoders should accept hex digits in either case and reject anything else: an odd length, a non-hex character or a signed pair. Valid input must decode exactly as it does now, so that bad data fails loudly instead of being mangled.

The file has two hex decoders with different rules. hex2byte takes bytes, checks for an even length with the message "长度不是偶数" and hands each two-character pair to Integer.parseInt with radix 16. hex2bin takes a String, looks each character up in "0123456789ABCDEF" with indexOf, and combines the two lookups as high times 16 plus low. Its output goes through new String(bytes) with the default charset. Both are meant to reverse an encoder in the same file: hex2byte reverses byte2hex, and hex2bin reverses bin2hex.

hex2bin is the weak one. indexOf returns -1 for anything not in the table, and the code never checks for that. A lowercase digit is enough to hit it. hex2bin("4a") computes 4*16 + (-1) = 63 today, so it returns "?" instead of "J". A true non-hex character goes the same way: "4g" also gives 63 and "?". If the first character of a pair is bad, the result is -16 plus the low digit, masked with 0xff, so again some arbitrary byte. Nothing signals that the input was wrong.

The length handling in hex2bin fails quietly too. The byte array is sized hexValue.length() / 2, so hex2bin("41a") reads only "41" and returns "A", and the trailing 'a' disappears. The existing comment even states this ("a trailing odd character is ignored"), while hex2byte throws IllegalArgumentException for exactly that case. Two decoders in one class treating the same malformed input differently is a bug in its own right.

hex2byte has a smaller hole. Integer.parseInt accepts a leading '+' or '-' and also any character that Character.digit recognises as a digit, including non-ASCII digits. A pair like "-1" therefore parses to -1 and is narrowed to (byte) -1, which is 0xFF, and "+F" gives 15. Neither is a hex pair. The encoder byte2hex never produces them, so they can only come from corrupted or hand-made text, and that text should be rejected.

The goal is for both decoders to read exactly the two-digit ASCII hex pairs, in either case, that byte2hex and bin2hex produce. Everything else should throw. Valid uppercase input has to give the same bytes as now. The test that expects "415A" to give "AZ" must still pass, and so must DESEncrypt, which feeds byte2hex output back through hex2byte.

I want one small private helper that maps a character to its hex value and returns -1 for anything else. It checks the ranges '0'..'9', 'A'..'F' and 'a'..'f' explicitly. I am deliberately not using Character.digit for this, because that is the same lenient check Integer.parseInt uses and it would let fullwidth or other script digits through. A second helper, isHexPair, checks that a String has length 2 and that both characters are valid. Both helpers are private, so no caller's view of the class changes.

In hex2bin I drop the indexOf table and reuse the even-length check and message from hex2byte, so an odd length throws IllegalArgumentException("长度不是偶数"). Each pair is decoded through the helper. If either digit is -1, a NumberFormatException with the usual "For input string" wording names the offending pair. Otherwise the byte is (high << 4) | low, which for valid digits equals the old high*16+low masked to a byte. The final new String(bytes) stays on the default charset. That is deliberate: bin2hex encodes with the default charset as well, and changing either side would change results for existing non-ASCII data. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees every failure of both decoders.

For hex2byte I have to keep the current exception messages. Today an ordinary bad pair such as "zz" fails inside Integer.parseInt, and the message text depends on the JDK. I do not want to replace that text with my own. So when isHexPair rejects a pair, I first call Integer.parseInt(item, 16). For the ordinary non-hex cases it throws exactly as before. Only if it returns, which happens for a sign or a non-ASCII digit, do I throw my own NumberFormatException naming the pair. Valid pairs still go through Integer.parseInt as today, so their values cannot drift.

I considered rewriting hex2byte to decode bytes directly with the helper and never build the item String. That would be tidier, but it changes the exception message for every invalid pair, which this task does not ask for. Calling the parser once for its exception and then guarding against what it lets through is a little unusual, so I will put a short comment on it.

There is one subtle point about new String(b, n, 2). With a multi-byte default charset, two non-ASCII bytes can decode to a single character or to replacement characters. isHexPair requires length 2 and ASCII hex digits, so any such item fails it. Integer.parseInt then throws for it, as it already does, or, if the item happens to be a digit in some script, my own exception fires. Either way the pair is rejected.

Three comments have to change because they become false. The class header says the class converts to "uppercase hex text". It still writes uppercase but now reads either case and rejects malformed hex, so I will say that. The comment inside hex2bin says only uppercase digits are recognised and that an odd trailing character is ignored, which stops being true on both counts. The hex2byte javadoc says any non-hex pair throws NumberFormatException, so I will extend it to say that signed pairs are rejected too. I will also add a @throws line to the Chinese javadoc of hex2bin, in the same language as the rest of that comment.

Examples under the new code: hex2bin("4a") returns "J" instead of "?". hex2bin("4A42") returns "JB" exactly as before. hex2bin("41a") throws IllegalArgumentException instead of returning "A". hex2bin("4g") throws NumberFormatException naming "4g" instead of returning "?". hex2byte("-1".getBytes()) throws NumberFormatException instead of returning { -1 }. hex2byte("0fa0".getBytes()) still returns { 0x0F, (byte) 0xA0 }, and "0FA" still fails the length check.

Tests should cover these cases. hex2bin should decode lowercase and mixed case to the same string as uppercase. It should throw IllegalArgumentException for an odd length, and NumberFormatException for a non-hex character in either position of a pair. hex2byte should throw NumberFormatException for "-1", "+F" and a pair containing a fullwidth digit. The existing round trips for "AZ" and for byte2hex/hex2byte should keep passing unchanged.

The encoders bin2hex and byte2hex, the tilde functions and the numeric checks are untouched. They already produce well-formed uppercase hex, and this problem is only about how the decoders read it back.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings, bytes and uppercase hex text, and tilde-encodes and decodes barcode
- * data. buildTilde escapes '~' as "~~" and writes control and high Latin-1 characters as "~d" plus
+ * Converts between strings, bytes and hex text, written in uppercase and read in either case, with
+ * malformed hex input rejected. Also tilde-encodes and decodes barcode data. buildTilde escapes
+ * '~' as "~~" and writes control and high Latin-1 characters as "~d" plus
  * three decimal digits. applyTilde turns those sequences back into characters. Small checks test
  * for empty, numeric, integer and double strings; applyTilde relies on isNumber0To255 and
  * buildTilde on the padding from intToString.
@@ -43,19 +44,28 @@
 	 * 把16进制字符串转回二进制字符串
 	 * @param hexValue: 16进制字符串
 	 * @return
+	 * @throws IllegalArgumentException 长度不是偶数, 或含有非16进制字符 (NumberFormatException)
 	 */
     public static String hex2bin(String hexValue) {
 
-		// Only uppercase digits are recognised. The length is halved, so a trailing odd character
-		// is ignored. Example: "4142" gives bytes 65 and 66, decoded with the default charset.
-		String digital = "0123456789ABCDEF";
+		// Digits are read in either case. An odd length or a character that is not an ASCII hex
+		// digit throws, as in hex2byte, instead of producing wrong bytes. Example: "4142" gives
+		// bytes 65 and 66 and "4a42" gives 74 and 66, decoded with the default charset.
+		if ((hexValue.length() % 2) != 0)
+			throw new IllegalArgumentException("长度不是偶数");
+
 		char[] hex2char = hexValue.toCharArray();
 		byte[] bytes = new byte[hexValue.length() / 2];
-		int temp;
+		int high;
+		int low;
 		for(int i=0;i<bytes.length;i++){
-			temp = digital.indexOf(hex2char[2*i])*16;
-			temp= temp+digital.indexOf(hex2char[2*i+1]);
-			bytes[i] = (byte)(temp & 0xff);
+			high = hexDigit(hex2char[2*i]);
+			low = hexDigit(hex2char[2*i+1]);
+			if (high < 0 || low < 0) {
+
+				throw new NumberFormatException("For input string: \"" + hexValue.substring(2*i, 2*i+2) + "\"");
+			}
+			bytes[i] = (byte)((high << 4) | low);
 		}
 
 		return new String(bytes);
@@ -89,7 +99,8 @@
 
 	/**
 	 * Each two-character pair is parsed as base 16 in either case and narrowed to a byte, so "FF"
-	 * gives 255 and then -1. A non-hex pair throws NumberFormatException.
+	 * gives 255 and then -1. A pair that is not two ASCII hex digits, including a signed pair such
+	 * as "-1" or "+F", throws NumberFormatException.
 	 */
 	public static byte[] hex2byte(byte[] b) { // 把16进制转回二进制
 
@@ -102,11 +113,47 @@
 		for (int n = 0; n < b.length; n += 2) {
 
 			item = new String(b, n, 2);
+			if (!isHexPair(item)) {
+
+				// Integer.parseInt still reports an ordinary non-hex pair as before. It would accept
+				// a sign or a non-ASCII digit, so such a pair is rejected here instead.
+				Integer.parseInt(item, 16);
+				throw new NumberFormatException("For input string: \"" + item + "\"");
+			}
 			b2[n / 2] = (byte) Integer.parseInt(item, 16);
 		}
 
 		b = null;
 		return b2;
+	}
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+	 * Character.digit it does not accept non-ASCII digits.
+	 */
+	private static int hexDigit(int ch) {
+
+		if (ch >= '0' && ch <= '9') {
+
+			return ch - '0';
+		}
+		if (ch >= 'A' && ch <= 'F') {
+
+			return ch - 'A' + 10;
+		}
+		if (ch >= 'a' && ch <= 'f') {
+
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for exactly two ASCII hex digits, so signs and non-ASCII digits give false.
+	 */
+	private static boolean isHexPair(String item) {
+
+		return item.length() == 2 && hexDigit(item.charAt(0)) >= 0 && hexDigit(item.charAt(1)) >= 0;
 	}
 
 
